RecordInfo holds the sample rate, channel count, bitrate, format and deleted flag that the parser works out for each audio file, but it offers no way to read them. Only the name, path, size, duration and modification time can be reached. Screens that want to show or sort by audio properties cannot do so.

Callers also have to guess the duration unit. They cannot tell a file the parser failed to read from a real one. No bitrate is available when the file did not declare one.

Expose the stored metadata, plus these few derived values, without changing how records are parceled.

RecordInfo is an immutable holder with ten private final fields. Its public constructor takes name, format, duration, size, path, lastModified, sampleRate, channels, bitrate and deleted. The only accessors are getLastModified, getDuration, getPath, getName and getSize. The other five fields go through writeToParcel and the Parcel constructor faithfully. Outside that round trip, though, nothing can read them. A component that receives a RecordInfo through an Intent or Bundle gets the sample rate and channel count with it and then cannot look at them.

The parser builds these records in two ways. In the normal path it passes a real format, a value it calls durationUs, the sample rate, the channels and the bitrate. In its fallback path it passes an empty format, a zero duration and zeros for the three audio numbers. It keeps the real size, path, modification time and deleted flag. So today a caller holding a record has no clean way to tell a fully parsed file from one the parser gave up on. The only hint is a duration of zero, and a very short recording could in principle produce that too.

The first part of the work is plain: getters for format, sampleRate, channels, bitrate and deleted. I name them getFormat, getSampleRate, getChannels, getBitrate and isDeleted. The is-prefix fits the boolean, and the rest match the existing get-style accessors. The file mixes brace styles: getName and getSize put the brace on the same line, the others on the next. I follow the majority style, with the brace on its own line.

Duration is the second gap. The field has no documented unit, but the parser passes a variable named durationUs, so it is microseconds, most probably from the platform media format. Anything that formats a time for display or compares it with a millisecond timestamp has to divide by a thousand itself. I add getDurationMillis, which does that division once, and a private constant MICROS_PER_MILLI so the number has a name. getDuration stays as it is and keeps returning the raw value, because existing callers rely on it. For a 60,000,000 microsecond recording, getDuration still returns 60,000,000 and the new method returns 60,000. Integer division drops sub-millisecond remainders, which is fine for display.

Bitrate needs more than a getter. The parser stores whatever bitrate it found, and the fallback path stores 0. Files whose container does not declare one probably end up with 0 as well. The size and duration are enough to estimate an average, though: bits in the file divided by seconds of audio. getEffectiveBitrate returns the stored bitrate when it is positive. Otherwise it computes size times eight times MICROS_PER_SECOND divided by duration, and it returns 0 when size or duration is not positive. I keep getBitrate returning the raw stored value, so a caller can still tell a declared bitrate from an estimated one.

I compute the estimate in double arithmetic rather than long. In long, size times 8 times 1,000,000 overflows once size passes roughly 1.15 terabytes. That is unlikely for audio, but a double costs nothing here and removes the question. The result is then clamped to Integer.MAX_VALUE before the cast, so a pathological tiny duration with a large size cannot wrap into a negative int. The return type is int to match the bitrate field and getBitrate.

Take a record with bitrate 0, size 960,000 bytes and duration 60,000,000 microseconds. The estimate is 960,000 × 8.0 × 1,000,000 / 60,000,000, which is 128,000 bits per second, so getEffectiveBitrate returns 128,000. Today there is no value at all. If the same record instead had a stored bitrate of 96,000, the method returns 96,000 unchanged and never looks at size or duration. A fallback record with size 960,000 and duration 0 returns 0 instead of dividing by zero.

To mark records the parser could not read, I add hasAudioMetadata. It returns true when duration, sampleRate or channels is positive. All three are zero in the parser's fallback record, and at least one is non-zero for any file the media framework actually decoded. I deliberately do not test the format string. The fallback passes an empty string, but a real file could also come back with an unusual or empty format from guessFormat, and that check would add nothing the numbers do not already say. Bitrate is left out of the test too, since a missing bitrate does not mean the file was unreadable.

Another approach the code might suggest is to fold these checks into the constructor. It could normalise a zero bitrate there, or store the millisecond duration as well. I reject that. The constructor's arguments are the parcel contents. Storing derived values would mean either parceling more fields or recomputing them in the Parcel constructor. The header comment warns that the two sides must change together, and I do not want to touch the parcel layout at all. Deriving on demand in getters keeps the string, long, int and boolean arrays exactly as they are, in the same order and the same sizes. Records parceled by any running component still read back identically.

What else has to change is small. I add the two constants next to the fields. I extend the file's header comment so it says the derived values exist and do not take part in parceling, so a later maintainer does not think they need to go into writeToParcel. Every existing getter keeps its name, signature and result. Both parser constructor calls compile and build the same objects, and MergeResult's use of RecordInfo as a parameter type is untouched.

Edge cases are mostly about zeros and negatives. getEffectiveBitrate guards both size and duration with "less than or equal to zero". So a negative duration, should a parser ever report one, yields 0 rather than a negative rate. getDurationMillis on a negative duration returns a negative value, just as getDuration already does. I leave that alone instead of silently clamping, because it reflects what was stored. isDeleted simply returns the flag. Nothing in this class acts on it, and that stays so.

A test should build one record through the public constructor with a zero bitrate, size 960,000 and duration 60,000,000. It should assert an effective bitrate of 128,000, a getDurationMillis of 60,000 and a true hasAudioMetadata. It should build a second record shaped like the parser's fallback and assert 0 and false. A third case with a declared bitrate should confirm the stored value wins. A parcel round trip should then show that every new getter returns the same value before and after writeToParcel and createFromParcel. That pins down that the parcel layout did not move.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel packs the fields into a string, long, int and boolean array, in that
  * order. The private Parcel constructor reads them back in the same order and with the same array
  * sizes, so the two must change together.
+ *
+ * Besides the raw fields, the class offers a few derived values (duration in milliseconds, an
+ * effective bitrate and whether any audio metadata was read). They are computed on demand and do
+ * not take part in parceling.
  */
 package com.lib.record.decode;
 
@@ -22,6 +26,10 @@
     private final int channels;
     private final int sampleRate;
 
+    // duration is kept in microseconds
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
 
     @Override
     public int describeContents()
@@ -35,9 +43,25 @@
         return lastModified;
     }
 
+    /**
+     * Format guessed by the parser; may be empty when the file could not be read.
+     */
+    public String getFormat()
+    {
+        return format;
+    }
+
     public long getDuration()
     {
         return this.duration;
+    }
+
+    /**
+     * Returns the duration converted from microseconds to milliseconds.
+     */
+    public long getDurationMillis()
+    {
+        return this.duration / MICROS_PER_MILLI;
     }
 
     public String getPath()
@@ -47,6 +71,29 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getSampleRate()
+    {
+        return sampleRate;
+    }
+
+    public int getChannels()
+    {
+        return channels;
+    }
+
+    /**
+     * Bitrate as stored by the parser; 0 when none was found.
+     */
+    public int getBitrate()
+    {
+        return bitrate;
+    }
+
+    public boolean isDeleted()
+    {
+        return deleted;
     }
 
     @Override
@@ -96,6 +143,37 @@
         return size;
     }
 
+    /**
+     * Returns the bitrate in bits per second. When the parser found no bitrate, it is estimated from
+     * the file size and duration; 0 is returned when neither is available.
+     */
+    public int getEffectiveBitrate()
+    {
+        if (bitrate > 0)
+        {
+            return bitrate;
+        }
+        if (size <= 0 || duration <= 0)
+        {
+            return 0;
+        }
+        double estimate = size * 8.0 * MICROS_PER_SECOND / duration;
+        if (estimate >= Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) estimate;
+    }
+
+    /**
+     * Returns false for records the parser could not read, which carry no duration, sample rate
+     * or channel count.
+     */
+    public boolean hasAudioMetadata()
+    {
+        return duration > 0 || sampleRate > 0 || channels > 0;
+    }
+
     private RecordInfo(Parcel parcel)
     {
         // Each array length must equal the count written in writeToParcel.
